A tapped ad link that opens after the two-second wait does not end the splash. The listener hears nothing until the user taps a page again, and that later tap can produce two results, 0 followed by 1, when it lands on the last page without a link. The delayed open also ignores swipes. A link from one page can open while another page is on screen, and the recorded page is whichever is current when the open runs. The splash should report result 1 exactly once, as soon as the link is handed off. The link should belong to the page that was tapped, and it should be dropped if the user moves to a different page first.

Today a tap on a page with a link posts a runnable on splashView that calls openUrl(link) two seconds later, but only if the view is still attached. openUrl sets opened to true and pendingIndex to currentIndex when it hands the link off. Neither the runnable nor openUrl tells the listener anything. The only place result 1 is reported is the finally block of the click listener, which calls dispatchPageIndex(1) whenever opened is already true. As the comment there says, the tap that starts the open never reaches it, because opened only flips later.

So after a successful hand-off the splash is left hanging. The link's page or deep link is on screen, but the host controller has not been told the splash is done. The result only arrives if the user later comes back and taps the splash again. The class header promises result 1 "after a link was opened", but nothing delivers it at that moment.

The finally block also interferes with every later tap. Take three items, where page 0 has a link and page 2 has none. After page 0's link opens, opened is true and pendingIndex is 0. If the user then taps page 2, the check pendingIndex != currentIndex passes. The linkless last-page branch calls dispatchPageIndex(0), and then finally calls dispatchPageIndex(1). The listener gets two results for one tap. A tap on another page with a link is just as wrong. It posts a new delayed open, and finally immediately calls dispatchPageIndex(1), which cancels that open. The tap ends the splash with a link that never opens.

The second problem is which page the delayed open belongs to. The runnable captures the link string at tap time. openUrl, however, records pendingIndex from currentIndex when it runs. According to the onPageSelected comment, currentIndex only catches up once scrolling settles. If the user taps page 0 and swipes to page 1 within the two seconds, page 0's link opens while page 1 is shown, and pendingIndex becomes 1. After that, a tap on page 1 is skipped while a tap on page 0 would post the same link again. Nothing cancels the pending open on a page change. Only another tap or dispatchPageIndex does that.

The fix I want is to make the hand-off itself the end of the splash. The runnable should know whether openUrl actually handed the link off, and if so call dispatchPageIndex(1) right there. That means openUrl has to return a success flag. It is public, though, and other code may call openUrl(String), so I keep that signature as a thin wrapper that passes currentIndex, exactly as before. Next to it I add an overload that takes the page index and returns a boolean. The only difference from the old body is that it records the given index and returns false in the no-provider branch and true after tracking the click. The no-provider case stays as it is: pendingIndex resets to -1, opened to false, no click event is tracked, and now no result is dispatched, so the user can still tap or skip.

Once result 1 comes from the runnable, the finally block has no job left, and I drop it. That removes both the double 0-then-1 report and the self-cancelling tap. I considered keeping finally and adding a "finished" flag to swallow the second dispatch. That would paper over the ordering instead of fixing it, and the cancelled-open case would still be wrong. The skip condition at the top of onClick stays. A tap on the page whose link was opened is still ignored while opened is true.

For page ownership, onClick reads currentIndex once into a final local page. It uses that for the item lookup, the last-page comparison and the openUrl call, so the whole tap refers to one page even if a swipe starts during the wait. I also track which page the pending open was posted for, in a new private field that is reset to -1 whenever nothing is pending. onPageSelected then cancels the pending open when a different page becomes selected. I hook this into onPageSelected rather than the idle callback because selection is the moment the tapped page stops being the one shown. Waiting for idle would leave a window where the old link could still fire.

Cancelling now happens in three places: a repeated tap, a page change, and dispatchPageIndex. So I pull it into one private helper that removes the callback, clears pendingOpen, and clears the page field together. dispatchPageIndex keeps its contract of cancelling before notifying the listener. Its comment stays true, since the helper is called first. The runnable clears both fields itself when it runs, so a finished open never looks pending to onPageSelected.

Walking through the first example with the new lines: three items, tap page 0 with link L. pendingOpenPage becomes 0. After two seconds the runnable clears the pending state and calls openUrl(L, 0), which succeeds and sets pendingIndex to 0 and opened to true. Then dispatchPageIndex(1) runs once. Before, the listener got nothing at that point, and a later tap on page 2 gave 0 and then 1.

For the second example, tap page 0 and swipe to page 1 within two seconds. onPageSelected(1) sees pendingOpenPage 0, which differs from 1, so it cancels. No link opens and no result is sent, and page 1 stays tappable. Before, L opened over page 1 and pendingIndex ended up as 1.

There are a few edge cases. If splashView is detached when the runnable fires, openUrl is not called and nothing is dispatched, which matches today. Repeated taps on the same page still restart the two-second wait, because the helper removes the earlier runnable before the new one is posted. A linkless last-page tap still tracks the close event and reports 0. An exception in onClick is still caught and printed. It just no longer falls through to a stray result 1. The time view's result 2 path is unchanged.

A caller would notice the following: result 1 now arrives right after the hand-off instead of on a later tap, a single tap never yields two results, and swiping away during the wait drops the pending link. The header comment and the field comments for opened, pendingIndex and pendingOpen describe the old finally-based flow, so I rewrite them to match.

A test should pin down several things. A tap on a linked page followed by the two-second delay yields exactly one onResult(1) when the app-scheme path or a provider is available, and none when the provider is missing. A page selection change before the delay elapses prevents the open and the click tracking. A tap on the last linkless page reports only 0. And openUrl(String) still records currentIndex as before.

@@ -2,9 +2,10 @@
  * Shows a multi-page splash ad inside a given container. initView inflates the layout, binds a
  * ViewPager to the ad items, adds one indicator dot per item when there are at least two, and
  * colors the background from each page's item. Tapping a page with a link opens that link after
- * two seconds. Tapping the last page when it has no link closes the splash. Every exit goes
- * through dispatchPageIndex, which cancels any pending open and then reports a code to the
- * listener: 0 for the last linkless page, 1 after a link was opened, and 2 from the time view. The
+ * two seconds, unless another page is selected first. Tapping the last page when it has no link
+ * closes the splash. Every exit goes through dispatchPageIndex, which cancels any pending open and
+ * then reports a code to the listener: 0 for the last linkless page, 1 as soon as a link has been
+ * handed off, and 2 from the time view. The
  * constructor only stores references, so initView must run before any view callback fires.
  */
 package unnamed;
@@ -50,47 +51,58 @@
     public TextView timeView;
     public View rootLayout;
     /**
-     * Set by openUrl only when a link was actually handed off. From then on, every page tap ends
-     * in the finally block with result 1.
+     * Set by openUrl only when a link was actually handed off. The splash is reported finished
+     * with result 1 at that moment, so later taps do not end it on their own.
      */
     public boolean opened = false;
     /**
-     * Index of the page whose link was opened, or -1. A tap is skipped only when this equals
-     * currentIndex and opened is true.
+     * Index of the page whose link was opened, or -1. A tap is skipped only when this equals the
+     * tapped page and opened is true.
      */
     public int pendingIndex = -1;
     /**
-     * The delayed open posted on splashView. It is kept so a new tap or dispatchPageIndex can
-     * cancel it.
+     * The delayed open posted on splashView. It is kept so a new tap, a page change or
+     * dispatchPageIndex can cancel it.
      */
     private Runnable pendingOpen;
+    /**
+     * Index of the page that pendingOpen was posted for, or -1 when no open is pending.
+     */
+    private int pendingOpenPage = -1;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                if (pendingIndex != currentIndex || !opened) {
-                    currentItem = adData.items.get(currentIndex);
+                // The tapped page is fixed here, so the whole tap and its delayed open refer to
+                // one page even if a swipe starts during the wait.
+                final int page = currentIndex;
+                if (pendingIndex != page || !opened) {
+                    currentItem = adData.items.get(page);
                     if (!TextUtils.isEmpty(currentItem.link)) {
                         final String link = currentItem.link;
                         // Removing the previous runnable makes repeated taps restart the
                         // two-second wait instead of queuing several opens.
-                        if (pendingOpen != null)
-                            splashView.removeCallbacks(pendingOpen);
+                        cancelPendingOpen();
                         pendingOpen = new Runnable() {
                             @Override
                             public void run() {
                                 pendingOpen = null;
+                                pendingOpenPage = -1;
                                 // The splash may be torn down during the delay, so the link opens
-                                // only while splashView is still attached.
-                                if (ViewCompat.isAttachedToWindow(splashView))
-                                    openUrl(link);
+                                // only while splashView is still attached. Once the link has been
+                                // handed off the splash ends right away with result 1.
+                                if (ViewCompat.isAttachedToWindow(splashView)
+                                        && openUrl(link, page)) {
+                                    dispatchPageIndex(1);
+                                }
                             }
                         };
+                        pendingOpenPage = page;
                         splashView.postDelayed(pendingOpen, 2000);
                     } else {
                         // A page without a link acts only when it is the last page; with 3 items,
                         // only index 2 closes. Earlier linkless pages ignore the tap.
-                        if (pageCount - 1 == currentIndex) {
+                        if (pageCount - 1 == page) {
                             JSONObject json = new JSONObject();
                             try {
                                 json.put("id", adData.adId);
@@ -107,12 +119,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs even after an exception. The first tap on a linked page does not hit this
-                // yet, because opened becomes true only when the delayed open runs.
-                if (opened) {
-                    dispatchPageIndex(1);
-                }
             }
         }
     };
@@ -123,22 +129,38 @@
      * splash has been reported finished.
      */
     public final void dispatchPageIndex(int index) {
+        cancelPendingOpen();
+        listener.onResult(index);
+    }
+
+    /**
+     * Drops the delayed open, if any, together with the page it was posted for.
+     */
+    private void cancelPendingOpen() {
         if (pendingOpen != null) {
             splashView.removeCallbacks(pendingOpen);
             pendingOpen = null;
         }
-        listener.onResult(index);
-    }
-
+        pendingOpenPage = -1;
+    }
+
+
+    /**
+     * Opens the link for the current page without reporting a result.
+     */
+    public final void openUrl(String link) {
+        openUrl(link, currentIndex);
+    }
 
     /**
      * Links in the app's own scheme open directly. Any other link is wrapped as the h5_config of a
-     * WebViewPage and registered with the default provider.
-     */
-    public final void openUrl(String link) {
+     * WebViewPage and registered with the default provider. Returns whether the link was handed
+     * off; on success pageIndex is recorded as pendingIndex.
+     */
+    public final boolean openUrl(String link, int pageIndex) {
         if (link.startsWith(serverkey.getAppScheme())) {
             SystemUtils2.openUriWithData(link, null);
-            pendingIndex = currentIndex;
+            pendingIndex = pageIndex;
             opened = true;
         } else {
             ListenerHolder request = new ListenerHolder(link);
@@ -150,9 +172,9 @@
             if (null == provider) {
                 pendingIndex = -1;
                 opened = false;
-                return;
+                return false;
             } else {
-                pendingIndex = currentIndex;
+                pendingIndex = pageIndex;
                 opened = true;
                 provider.registerTyped(WebViewPage.class, page);
             }
@@ -169,6 +191,7 @@
         } else {
             EventTracker.track("openapppage", "click_eventopenapppage", json);
         }
+        return true;
     }
 
     public final void updateDots(int page, boolean force) {
@@ -254,6 +277,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A delayed open belongs to the page that was tapped. Once another page is
+                // selected that link is no longer on screen, so the open is dropped.
+                if (pendingOpenPage != -1 && pendingOpenPage != i) {
+                    cancelPendingOpen();
+                }
                 // Colors the page as soon as it is selected. The dots and currentIndex wait until
                 // scrolling settles.
                 applyColor(i);
